On the close-bill reschedule screen, the new-date field starts blank whenever tomorrow is not one of the order's allowed delivery weekdays. The user must then hunt for a valid day in the picker. Worse, the OK button does not check the date at all. A request can go out with an empty new date, whether the field started blank or a rejected pick cleared it.

The screen should open on the first allowed delivery day from tomorrow on. It should also refuse to submit, with a short hint, while no date is set.

Today the starting date comes from initUtils, which sets mYear, mMonth and mDay to tomorrow. initView then fills the date field in a single line. If isDateRight accepts tomorrow, it shows TimeUtil.getTomorrow(); otherwise it shows an empty string. isDateRight maps the stored date to a weekday string from "1" for Monday to "7" for Sunday. It compares that string exactly against the comma-separated deliveryDate, and an empty deliveryDate allows every day. So whenever tomorrow's weekday is not in the list, the screen opens with nothing in the field.

The onClick branch for btn_ok checks only remarkKey before calling calculateCloseBill. Both closeBill variants put tv_time.getText().toString() into setCloseNextTimeTime. A blank field is therefore sent as an empty new date. The field is blank not only at start-up. It is also blank after onDateSet rejects a pick, either because the date is not after today or because it falls on a disallowed weekday, since both branches call tv_time.setText(""). The rejection toasts tell the user to pick again, but nothing stops them from pressing OK first.

I want to fix this in two ways that serve one goal: the new date must always be a real, allowed date when it leaves the screen. First, when tomorrow is not allowed, the field should start on the next day that is. Second, a blank field should block submission with a toast, the same way an empty remark already does.

For the first part I add a small private helper next to isDateRight. It walks mYear, mMonth and mDay forward one day at a time and asks isDateRight at each step. It uses a GregorianCalendar and Calendar.add(Calendar.DATE, 1), the same rollover-safe approach initUtils uses to reach tomorrow, so month and year ends need no special handling. The allowed days repeat every week, so seven candidates are enough. The loop checks the current date, advances, and repeats seven times. That covers the starting day plus the six after it, which is all seven weekdays. If none matches, the helper restores the three fields to where they started and returns false.

Restoring matters because mYear, mMonth and mDay also seed the DatePickerDialog built in onClick. Without the restore, a failed search would leave the picker opening a week out for no visible reason. No match can happen when deliveryDate holds only values outside "1" to "7", or entries with spaces around them, since isDateRight compares exact strings. In that case the field stays blank as before, and the new submit check catches it.

In initView the one-liner becomes a three-way branch. If tomorrow is allowed, the field keeps showing TimeUtil.getTomorrow() exactly as now, so the common case does not change at all. If the helper finds a later allowed day, I call updateDisplay("00", "00"). That is the same formatter onDateSet uses for an accepted pick, so a preset date looks and is sent exactly like a picked one: zero-padded year-MM-dd with the trailing space updateDisplay appends. Otherwise the field is set to "". I keep TimeUtil.getTomorrow() for the first branch rather than switching it to updateDisplay. That avoids changing what is sent in the case that already works, because the two formatters probably differ at least by that trailing space.

Here is an example. Suppose tomorrow is Saturday 2024-06-01 and deliveryDate is "1,3". Saturday gives "6", so today the field starts empty, and pressing OK with a remark chosen sends an empty date. With the helper, Saturday ("6") and Sunday ("7") fail and Monday ("1") matches. The field shows "2024-06-03 ", and the picker opens on 3 June. Now suppose deliveryDate is "8". No day matches, the fields return to 2024-06-01 and the field stays blank. Pressing OK now shows a toast instead of sending a request.

For the second part, the check goes in the btn_ok branch right after the remark check and before calculateCloseBill. It trims the field text before testing for emptiness, so a field holding only whitespace also counts as unset. I keep it in onClick rather than in calculateCloseBill or the closeBill methods. onClick is where the existing remark validation lives, and all three send paths go through it. Putting the check there means one place guards the single-request path, the under-ten batch path and the over-ten batch path alike. A resumed batch run is also covered, because its leftover queue is only sent through calculateCloseBill.

The check runs after isFastDoubleClick, like the remark check. A rejected press therefore still counts toward the one-second window. That matches how the remark toast behaves now, and I see no reason to treat the two differently.

I leave onDateSet alone. A rejected pick still blanks the field and shows the same toast, and it still stores the rejected date in mYear, mMonth and mDay. The user now cannot send that blank field, which is the behaviour the toasts already ask for. Auto-jumping to the next allowed day after a wrong pick would be surprising, because it replaces an explicit choice, so it is out of scope. The preset only replaces a default the user never chose.

Some comments become false and need mending. The header comment gains a note that the date is preset and required. The initUtils comment says it starts the picker on tomorrow, which is now only the initial value. The mYear/mMonth/mDay field comment should say initView may move them forward. The comment above the initView line should describe the search.

A Robolectric test should pin down three things. First, with deliveryDate set to exclude tomorrow's weekday, tv_time starts with the first later allowed date in updateDisplay's format. Second, with deliveryDate containing tomorrow's weekday, the text still equals TimeUtil.getTomorrow(). Third, with deliveryDate "8", the field is empty and pressing OK with a remark selected triggers no close-bill request. A month-end case, with tomorrow being the last day of a month and the next allowed day in the following month, would confirm the rollover.

@@ -1,7 +1,8 @@
 /*
  * Collects what a close-bill request of type "0002" needs and sends it: a remark key from a list
- * the server returns, a new date checked against allowed weekdays, up to three photos encoded as
- * Base64 JPEG, and coordinates read on a background thread. The OK button runs calculateCloseBill.
+ * the server returns, a new date checked against allowed weekdays (preset to the first allowed
+ * day from tomorrow on, and required before sending), up to three photos encoded as Base64 JPEG,
+ * and coordinates read on a background thread. The OK button runs calculateCloseBill.
  * It either sends one request, or splits a semicolon-separated list of post numbers into batches
  * of ten and sends each batch only after the previous one succeeds. Every request result is posted
  * to the handler. The handler hides the progress dialog and then either finishes with a result
@@ -117,7 +118,8 @@
     private String deliveryDate;
     /**
      * Date shown in the picker and checked by isDateRight; mMonth is zero-based, as Calendar and
-     * DatePicker use it.
+     * DatePicker use it. initView may move it forward from tomorrow to the first allowed weekday,
+     * so the picker opens on the date the field shows.
      */
     private int mYear;
     private int mMonth;
@@ -153,8 +155,9 @@
     @Override
     public void initUtils() {
         super.initUtils();
-        // Starts the picker on tomorrow; Calendar.add rolls over month and year ends, so the last
-        // day of a month gives day 1 of the next.
+        // Starts the picker on tomorrow (initView may move it on to the first allowed delivery
+        // day); Calendar.add rolls over month and year ends, so the last day of a month gives day
+        // 1 of the next.
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(new Date());
         calendar.add(Calendar.DATE, 1);
@@ -184,8 +187,15 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_time.setOnClickListener(this);
         // isDateRight reads mYear, mMonth and mDay, so this relies on initUtils having already set
-        // them to tomorrow; if tomorrow is not an allowed weekday the field starts blank.
-        tv_time.setText(isDateRight() ? TimeUtil.getTomorrow() : "");
+        // them to tomorrow. If tomorrow is not an allowed weekday the field starts on the next day
+        // that is, and only stays blank when no weekday is allowed at all.
+        if (isDateRight()) {
+            tv_time.setText(TimeUtil.getTomorrow());
+        } else if (moveToNextDeliveryDay()) {
+            updateDisplay("00", "00");
+        } else {
+            tv_time.setText("");
+        }
         btn_ok = (Button) findViewById(R.id.btn_ok);
 
         img_one = (ImageView) findViewById(R.id.img_one);
@@ -553,6 +563,34 @@
         return true;
     }
 
+    /**
+     * Moves mYear, mMonth and mDay forward one day at a time until isDateRight accepts the date.
+     * The allowed days repeat weekly, so seven candidates starting with the current date cover
+     * every weekday. When none is allowed, for example when deliveryDate holds no entry from "1"
+     * to "7", the starting date is restored and false is returned.
+     */
+    private boolean moveToNextDeliveryDay() {
+        int startYear = mYear;
+        int startMonth = mMonth;
+        int startDay = mDay;
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(mYear, mMonth, mDay);
+        for (int i = 0; i < 7; i++) {
+            if (isDateRight()) {
+                return true;
+            }
+            // Calendar.add rolls over month and year ends, as in initUtils.
+            calendar.add(Calendar.DATE, 1);
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH);
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        mYear = startYear;
+        mMonth = startMonth;
+        mDay = startDay;
+        return false;
+    }
+
     private boolean isSdPresent() {
         return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
     }
@@ -608,6 +646,12 @@
                 if (!isFastDoubleClick()) {
                     if (TextUtils.isEmpty(remarkKey)) {
                         contextViewUtils.showToastShort("请选择销单备注");
+                        return;
+                    }
+                    // The field is blank when no allowed day was found or a pick was rejected;
+                    // the new date is never sent empty.
+                    if (TextUtils.isEmpty(tv_time.getText().toString().trim())) {
+                        contextViewUtils.showToastShort("请选择另约日期");
                         return;
                     }
                     calculateCloseBill(batchPostNo);
